The recommended-game dialog builds its parts with the same few steps written out again and again. Each image button loads a texture, wraps it in a region, then wraps that in a drawable. Several actors are centred horizontally with the same width arithmetic, and each fixed-size image is loaded and then sized by hand. This makes the constructor long and hard to scan, and it is easy to get one copy wrong when the layout is touched. I want the constructor to read as a plain layout description, with every actor ending up exactly where it is today.

The constructor repeats three patterns. For the close button and the download button it loads a Texture, wraps it in a TextureRegion, wraps that in a TextureRegionDrawable and passes that to ImageButton. The only difference between the two is the asset path. For bgFrame and youMayLikeImage it creates an Image from load(path) and then calls setSize with fixed numbers. Finally, bgFrame, icon, youMayLikeImage and downloadButton all get an x of getWidth()/2 minus half their own width. Only the y value differs. Nothing is broken, but the repetition hides the actual layout numbers, which are the only thing that matters here.

I plan to add three small private helpers to the dialog itself. loadButton(path) returns the ImageButton built from the texture at that path. loadImage(path, width, height) returns an Image from load(path) that is already sized. centerHorizontally(actor, y) sets the position using the existing formula and the given y. The constructor then keeps only the asset names, sizes and y coordinates. The centering helper takes an Actor, so it needs the scene2d Actor import. Image, ImageButton and RemoteImage all go through addActor, so all of them are actors.

I keep these helpers private here rather than moving them into UiFactory or TextureDialog. load is the dialog's own texture loader, probably inherited from TextureDialog. Making helpers shared would touch sibling classes and widen the change beyond this dialog. The uses elsewhere in the program construct the dialog with a RecommendGame and hand it to the three listeners. They read the package-visible game field, and none of that moves.

Order of operations is the main thing to keep right, because the centering reads the actor's current width. loadImage sets the size before it returns, so when bgFrame and youMayLikeImage are centred they already have widths 360 and 180. icon still calls setSize(280, 280) before it is centred. downloadButton is centred straight after construction, exactly as now, so its width still comes from the download image's preferred size. The comment about that stays true and I keep it. The bgFrame comment also stays accurate. Its x comes from centerHorizontally and its y is still getHeight()/2 minus half its height, so a 480x800 dialog still puts it at (60, 153).

Here is the 480x800 case before and after. The icon is at x 240 - 140 = 100, y 270 today. Through centerHorizontally(icon, 270) it is at the same (100, 270). youMayLikeImage today is at 240 - 90 = 150, y 566, and after the change it is still (150, 566) with size 180x38. The download button's x remains 240 minus half its natural width, at y 180.

I deliberately leave the close button at its fixed (362, 586). The existing comment notes that this only lines up with the frame for one screen size. Deriving it from the frame would be a behaviour change on other sizes, not a refactor, and should be its own decision. Only its construction moves into loadButton. The listeners are attached in the same order, after all actors are added, and the actors are added in the same order as today. The z-order of backdrop, frame, close button, icon, title and download button is therefore unchanged.

The Texture, TextureRegion and TextureRegionDrawable imports are still needed because loadButton uses them. The local variables closeTex and okTex disappear. Nothing outside the constructor referred to them, and the private fields downloadButton, closeButton and icon keep their names and types.

A test for this should construct the dialog with a fixed GameConfig size and a stub RecommendGame, then assert the position and size of each actor. For 480x800 that means the frame at (60, 153) with size 360x494, the icon at (100, 270) with size 280x280 and the title at (150, 566) with size 180x38. It should also check that the close button is at (362, 586) and that the download button's centre x equals half the dialog width. Those values are identical before and after the restructuring, which is the property that matters.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -32,16 +33,14 @@
 		grayBg.setSize(GameConfig.width, GameConfig.height);
 		addActor(grayBg);
 
-		Image bgFrame = new Image(load("compenent/bgFrame.png"));
-		bgFrame.setSize(360, 494);
+		Image bgFrame = loadImage("compenent/bgFrame.png", 360, 494);
 		// Centers the 360x494 frame: for a 480x800 dialog it lands at (240 - 180, 400 - 247) =
 		// (60, 153).
-		bgFrame.setPosition(getWidth() / 2 - bgFrame.getWidth() / 2, getHeight() / 2 - bgFrame.getHeight() / 2);
+		centerHorizontally(bgFrame, getHeight() / 2 - bgFrame.getHeight() / 2);
 		addActor(bgFrame);
 		
 		//关闭按钮
-		Texture closeTex = load("compenent/close.png");
-		closeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(closeTex)));
+		closeButton = loadButton("compenent/close.png");
 		// The close button uses fixed coordinates, not ones derived from the dialog size, so it
 		// only lines up with the frame for one screen size.
 		closeButton.setPosition(362, 586);
@@ -49,25 +48,38 @@
 		
 		icon = new RemoteImage("image_" + this.game.getObjectId(),this.game.getImageUrl(),"blank");
 		icon.setSize(280, 280);
-		icon.setPosition(getWidth()/2-icon.getWidth()/2,270);
+		centerHorizontally(icon, 270);
 		addActor(icon);
 		
 		//you may like
-		Image youMayLikeImage = new Image(load("compenent/youMayLike.png"));
-		youMayLikeImage.setSize(180, 38);
-		youMayLikeImage.setPosition(getWidth()/2-youMayLikeImage.getWidth()/2,566);
+		Image youMayLikeImage = loadImage("compenent/youMayLike.png", 180, 38);
+		centerHorizontally(youMayLikeImage, 566);
 		addActor(youMayLikeImage);
 		
 		//下载按钮
-		Texture okTex = load("compenent/download.png");
-		downloadButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(okTex)));
+		downloadButton = loadButton("compenent/download.png");
 		// The button's width at this point comes from its image, which is what lets it be centered
 		// horizontally at y 180.
-		downloadButton.setPosition(getWidth()/2 - downloadButton.getWidth()/2, 180); 
+		centerHorizontally(downloadButton, 180);
 		addActor(downloadButton);
 		
 		closeButton.addListener(new CloseGameListener(this));
 		downloadButton.addListener(new DownloadGameListener(this));
 		icon.addListener(new GameImageListener(this));
 	}
+	
+	private Image loadImage(String path, float width, float height) {
+		Image image = new Image(load(path));
+		image.setSize(width, height);
+		return image;
+	}
+	
+	private ImageButton loadButton(String path) {
+		Texture tex = load(path);
+		return new ImageButton(new TextureRegionDrawable(new TextureRegion(tex)));
+	}
+	
+	private void centerHorizontally(Actor actor, float y) {
+		actor.setPosition(getWidth() / 2 - actor.getWidth() / 2, y);
+	}
 }
